A settings row that shows a switch only reacts when the small switch itself is tapped. Tapping the title or description does nothing, which feels broken on touch screens. Rows that show the next arrow do nothing at all when tapped, so the listener has no way to hear about them. The whole row should be tappable when it offers an action. On a switch row, a tap anywhere should flip the switch and report the new state exactly as a direct switch tap does. On an arrow row, a tap should reach the listener through a separate callback that does nothing by default, so existing listeners and lambdas keep working. Plain text rows stay non-clickable.

Today the only click handler in this view sits on binding.sw, wired in initControl to onSwitchClick. That method forwards binding.sw.isChecked() to the optional ActionListener. The surrounding ConstraintLayout has no handler of its own. The title and description TextViews take up most of the row, and tapping them does nothing. The switch is a small target at the edge of the row. Users of settings screens expect to tap the label, so the row feels unresponsive.

The next-arrow case has a similar gap. When showNext is true, initView shows imvNext and makes the switch INVISIBLE so it keeps its space. There is no switch to tap and no row handler, so such a row raises nothing through ActionListener. A caller that wants to react has to attach its own click listener to the view from outside.

My plan is a row-wide click handler set on the view itself in initControl. It is attached only when the row has something to act on: a visible switch or a visible next arrow. initControl runs after initView, so by then the visibilities are final. Checking binding.sw.getVisibility() == VISIBLE and binding.imvNext.getVisibility() == VISIBLE there is enough, and I don't need extra fields. Rows that show neither never get a handler, so they stay non-clickable with no pressed state. A caller that calls setOnClickListener on the row itself replaces my handler. That is the same as today, where its listener is the only one.

For switch rows, the handler flips the switch with setChecked(!isChecked()). It then reports through the same path a direct switch click uses. I pull the listener call out of onSwitchClick into a small notifySwitchChanged method that both handlers share, so the two taps cannot drift apart. I use setChecked and isChecked rather than toggle because the file already calls those on binding.sw. A direct tap on the switch is consumed by the switch's own click handler and never bubbles to the row, so one tap cannot report twice. If the switch is disabled, a direct tap does nothing, because a disabled view fires no click. The row handler mirrors that by returning early when binding.sw.isEnabled() is false.

For arrow rows, the switch is INVISIBLE, and the visibility check treats that as not shown. So the handler never flips a hidden switch, even when showSwitch was true in XML. Instead it calls a new ActionListener method for item clicks. I add it as a default method with an empty body. ActionListener stays a single-abstract-method interface, so the lambdas in the settings screens still compile. Those screens call setListener with isActive -> saveSwitchState(...) and similar. The adapter class that implements onSwitchChanged as final also needs no change.

Another option is a second listener interface with its own setter. That doubles the state the view holds and the setters callers must learn. Both events come from the same row and go to the same owner, so one interface with a default method is the smaller change. I also considered a new XML attribute to opt in, but that needs a new styleable entry outside this class. Deciding from the switch and arrow flags that already exist covers the need without it.

Here is a switch row with showSwitch true, showNext false, and the switch unchecked. A tap on the title does nothing today. After the change, binding.sw becomes checked and the listener receives true, the same value a direct tap would give. A second tap on the description makes the switch unchecked and reports false. A direct tap on the switch still reports the new state once, as before.

Here is an arrow row with showNext true. Today a tap anywhere does nothing unless the owner attached its own listener. After the change, the listener's item-click method runs. With a lambda listener, that is the empty default, so the only visible difference is the row's pressed feedback. If no listener is set, the tap is ignored without error.

Some comments become false and need updating. The class header says only a click on the switch reaches the listener, and that initView must run first because the handler sits on the switch. It now has to describe the row-wide tap, the arrow callback, and that plain rows stay non-clickable. The comment about the INVISIBLE switch should say that a row tap on such a row goes to the item callback and never toggles it. setSwitchState still fires nothing, because both handlers are click handlers and setChecked there does not pass through them.

A test should pin four things. On a switch-only row, performClick on the view flips the switch and passes the new value to the listener once. On an arrow row, performClick leaves the switch state alone and reaches the item callback. On a row with neither flag, the view is not clickable. With the switch disabled, a row click changes nothing and calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Settings row view that reads its title, description, subtitle visibility, switch flag and
  * next-arrow flag from XML attributes once, at construction. After that, setters can change the
- * text and the switch state. A user click on the switch passes the new checked state to one
- * optional ActionListener. setSwitchState does not notify the listener, because only a click
- * listener is attached. initView must run before initControl, since the click handler is attached
- * to the binding's switch.
+ * text and the switch state. A user click on the switch, or anywhere on a row whose switch is
+ * visible, passes the new checked state to one optional ActionListener. On a row that shows the
+ * next arrow, a click anywhere on the row calls the listener's item-click callback instead. Rows
+ * with neither stay non-clickable. setSwitchState does not notify the listener, because only
+ * click listeners are attached. initView must run before initControl, since the click handlers
+ * depend on the binding's views and their final visibility.
  */
 package com.velvatra.cloudexplorer.customview;
 
@@ -33,6 +35,12 @@
     }
     private void initControl() {
         binding.sw.setOnClickListener(this::onSwitchClick);
+        // Only rows with a visible switch or the next arrow get a row-wide click handler, so plain
+        // text rows stay non-clickable. A caller that sets its own click listener on this view
+        // replaces this handler.
+        if (isSwitchShown() || binding.imvNext.getVisibility() == VISIBLE) {
+            setOnClickListener(this::onRowClick);
+        }
     }
     private void initView(Context context, AttributeSet attrs) {
         binding = LayoutItemSettingBinding.inflate(LayoutInflater.from(context), this, true);
@@ -60,7 +68,8 @@
         binding.sw.setVisibility(showSwitch ? VISIBLE : GONE);
         binding.imvNext.setVisibility(showNext ? VISIBLE : GONE);
         // With the next arrow shown, the switch becomes INVISIBLE rather than GONE, so it still
-        // keeps its space in the row, even when showSwitch was true.
+        // keeps its space in the row, even when showSwitch was true. A row click then goes to the
+        // listener's item-click callback and never toggles the hidden switch.
         if (showNext) {
             binding.sw.setVisibility(INVISIBLE);
         }
@@ -92,6 +101,31 @@
      * holds the new value when it is forwarded.
      */
     private void onSwitchClick(View v) {
+        notifySwitchChanged();
+    }
+
+    /**
+     * A tap outside the switch flips it by hand when it is visible and enabled, then reports the
+     * new value the same way a direct switch click does. On a next-arrow row the tap is reported
+     * as an item click. Taps on the switch itself are consumed by the switch and never get here.
+     */
+    private void onRowClick(View v) {
+        if (isSwitchShown()) {
+            if (!binding.sw.isEnabled()) {
+                return;
+            }
+            binding.sw.setChecked(!binding.sw.isChecked());
+            notifySwitchChanged();
+        } else if (binding.imvNext.getVisibility() == VISIBLE && listener != null) {
+            listener.onItemClick();
+        }
+    }
+
+    private boolean isSwitchShown() {
+        return binding.sw.getVisibility() == VISIBLE;
+    }
+
+    private void notifySwitchChanged() {
         if (listener != null) {
             listener.onSwitchChanged(binding.sw.isChecked());
         }
@@ -103,5 +137,12 @@
 
     public interface ActionListener {
         void onSwitchChanged(Boolean isChecked);
+
+        /**
+         * Called when a row that shows the next arrow is tapped. The default does nothing, so
+         * existing listeners and lambdas keep working unchanged.
+         */
+        default void onItemClick() {
+        }
     }
 }
